The small video screen tells the viewer nothing about what the player is doing. While a video is being fetched or buffers midway there is only whatever the player draws, there is no sign of how far playback has got, and when loading or playback fails the event goes to the debug log and the viewer is stuck. Show a loading indicator while waiting, a position bar along the bottom edge once the duration is known, and on failure a message with the error code and any text supplied, which can be tapped to try again. Logging should stay as it is.

The screen creates a player, puts its view in the container and asks for one video. The player reports everything through the event listener, and the callbacks that matter to a viewer do nothing with it beyond calling super and logging the event name. The comment in onDataFail says so outright: the error code, message and map are dropped and nothing is retried or shown. Playback errors go the same way.

So the need is not for more information, because it already arrives. onStartLoading and onEndLoading bracket a wait, onVideoStart marks the moment playback begins, onCurrentPositionUpdate carries both position and duration, and the two failure callbacks carry a code and a text. What is missing is anything on the screen that listens to them.

Take a data failure with error -100 and msg "timeout". Today onDataFail passes the three arguments to super, writes "onDataFail" to the log and returns. This screen does nothing else, so the only way forward is to leave and come back. With the new lines the same call still logs the same name, then covers the player with "Playback failed (-100): timeout" and, on a second line, "Tap to retry". If msg is null or empty, the colon and the text are left out and the code stands alone.

Three views cover this: an indeterminate spinner in the centre, a horizontal bar at the bottom, and a text view over the whole area for failures. I build them in code and add them to mContainer right after the player's view, so they stack above it. Putting them in the layout resource would also work, but it would spread one small feature over several files, and the container is already filled from code at exactly this point. The cost is that the wording sits in the class as literals, which I accept for two short phrases; if the screen is ever translated they should move to string resources.

Retrying has to issue the same request as the first attempt. Rather than repeat the play call in a click handler, I let the existing call become the tail of a small startPlayback method, which onCreate uses for the first request and the failure view uses on tap. That method first hides the failure message and the position bar and shows the spinner, and only then asks for playback. The order matters: if the player calls back synchronously during the request, its events act on a screen that is already reset, instead of being overwritten by the reset afterwards.

The retry reuses the same player object instead of building another one. A fresh player would need its listener and view wired up again and the old view taken out of the container, which is a lot of machinery for a second try. PlayerManager.play probably accepts a player that has already failed, since it takes the player and the address as plain arguments, but that still has to be checked against a real failure on a device.

The spinner starts with the request itself and does not wait for onStartLoading. I cannot assume the player reports loading before the first frame, and the time before the first frame is the wait a viewer notices most. onVideoStart hides it, and so does onEndLoading, so whichever comes first clears it. A later stall in the middle of the video brings it back through onStartLoading.

Order of events needs one guard. A player can plausibly report loading after it has reported an error, and a spinner appearing alongside a failure message would tell the viewer to wait for something that is not coming. So setLoadingShown shows the spinner only when the failure view is not visible. Hiding is always allowed. The failure message itself is cleared only by startPlayback, so a stray onEndLoading or onVideoStart after an error does not take away the way to retry.

If both failure callbacks fire for one problem, the later one replaces the text of the earlier one. Both lead to the same tap, so there is no harm in that. A double tap is not a concern either, because the first tap hides the view that receives it before the request goes out.

For the position bar I use the duration as the maximum and the position as the progress, so it does not matter whether the player counts in seconds or milliseconds. A callback with position 30000 and duration 120000 gives a bar a quarter full; today those two numbers go to super and are otherwise ignored. With a duration of 0, as might be reported before the length is known, there is no meaningful ratio, so the bar is hidden until a positive duration arrives.

I do not know which thread the player uses for these callbacks, and views may only be touched on the main one. Each of the three helpers the listener calls therefore does its work through runOnUiThread. When the callback is already on the main thread the work runs immediately, so nothing is delayed in that case. startPlayback needs no such wrapping, as it runs only from onCreate and from a click.

The listener is registered before the status views exist. The existing comments tie the callbacks to the playback request, and that request is still the last thing onCreate does, after all the views are in the container. A callback from another thread before that would be queued behind onCreate in any case. I therefore keep the present order instead of moving the view building ahead of the registration.

The log must not change. A test of this screen already builds the activity and goes through the log entries tagged "SmallVideoActivity", so I add no entries under that tag and leave the existing LogUtil calls in place, with the view updates after them. Several comments become untrue, though: the class header says the listener does no handling of its own, onDataFail says nothing is shown, and onCurrentPositionUpdate says its arguments are ignored. Those need rewording along with the behaviour.

A test should pin down the visible states. After setup the spinner is visible and the other two views are gone. After a failure with a code and text the message contains both and the spinner is gone, and onStartLoading following it leaves the spinner hidden. Tapping the message issues a second play request, hides the message and shows the spinner again. For the bar, 30000 of 120000 should give those values as progress and maximum, and a duration of 0 should leave it hidden. A failure with a null text is worth a case too, to make sure the word null never reaches the viewer.

@@ -1,16 +1,23 @@
 /*
  * Hosts a single full player screen: onCreate inflates the layout, builds a player through
  * PlayerManager, attaches a logging event listener, adds the player's view to a container and asks
- * PlayerManager to play a fixed video URL. The listener does no handling of its own beyond the
- * base class; every callback forwards to super and then writes its event name to the debug log.
- * All setup happens in the one onCreate pass, in the order listener, view, playback request.
+ * PlayerManager to play a fixed video URL. Every listener callback forwards to super and then
+ * writes its event name to the debug log; those for loading, start, position and failure also
+ * drive status views laid over the player. Tapping the failure message requests playback again.
+ * All setup happens in the one onCreate pass, in the order listener, view, status views, playback
+ * request.
  */
 package com.youku.laifeng.smallvideo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.youku.alixplayer.opensdk.PlayVideoInfo;
 import com.youku.alixplayer.opensdk.ups.data.Quality;
@@ -35,6 +42,21 @@
      */
     private View playerView;
 
+    /**
+     * Spinner shown from each playback request until the video starts, and while it loads midway.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Playback position along the bottom edge; hidden until a positive duration is reported.
+     */
+    private ProgressBar mPositionBar;
+
+    /**
+     * Covers the player after a failure; tapping it requests playback again.
+     */
+    private TextView mFailureView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +71,8 @@
             @Override
             public void onNewRequest(PlayVideoInfo playVideoInfo) {
                 // Every override calls super first, so the base listener's handling still runs,
-                // then logs only the event name; arguments are not logged.
+                // then logs only the event name; arguments are not logged. Some overrides go on
+                // to update the status views.
                 super.onNewRequest(playVideoInfo);
                 LogUtil.d("SmallVideoActivity", "onNewRequest");
             }
@@ -62,16 +85,18 @@
 
             @Override
             protected void onDataFail(int error, String msg, Map<String, String> map) {
-                // A data failure is only logged here; the error code, message and map are dropped
-                // and nothing is retried or shown.
+                // The error code and message go to the screen, the map is dropped, and retrying
+                // is left to the viewer.
                 super.onDataFail(error, msg, map);
                 LogUtil.d("SmallVideoActivity", "onDataFail");
+                showFailure(error, msg);
             }
 
             @Override
             protected void onVideoStart() {
                 super.onVideoStart();
                 LogUtil.d("SmallVideoActivity", "onVideoStart");
+                setLoadingShown(false);
             }
 
             @Override
@@ -88,21 +113,25 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
-                // Playback errors are likewise logged by name only, without the code or message.
+                // Playback errors are likewise logged by name only; the code and message are
+                // shown to the viewer.
                 super.onError(code, errorMsg);
                 LogUtil.d("SmallVideoActivity", "onError");
+                showFailure(code, errorMsg);
             }
 
             @Override
             protected void onStartLoading() {
                 super.onStartLoading();
                 LogUtil.d("SmallVideoActivity", "onStartLoading");
+                setLoadingShown(true);
             }
 
             @Override
             protected void onEndLoading() {
                 super.onEndLoading();
                 LogUtil.d("SmallVideoActivity", "onEndLoading");
+                setLoadingShown(false);
             }
 
             @Override
@@ -157,10 +186,10 @@
 
             @Override
             public void onCurrentPositionUpdate(int position, int duration) {
-                // Position and duration are ignored here; any progress display would have to read
-                // them from these arguments.
+                // The position bar only needs the ratio of the two, whatever their unit.
                 super.onCurrentPositionUpdate(position, duration);
                 LogUtil.d("SmallVideoActivity", "onCurrentPositionUpdate");
+                updatePositionBar(position, duration);
             }
 
             @Override
@@ -174,9 +203,85 @@
         // match-parent width and height.
         playerView = mPlayer.getView();
         mContainer.addView(playerView);
-
-        // Playback is requested last, once the listener is registered and the view is in the
+        addStatusViews();
+
+        // Playback is requested last, once the listener is registered and all views are in the
         // container.
+        startPlayback();
+    }
+
+    /**
+     * Lays the status views over the player's view, with the failure message topmost.
+     */
+    private void addStatusViews() {
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        mLoadingView = new ProgressBar(this);
+        mContainer.addView(mLoadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        mPositionBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mContainer.addView(mPositionBar, new FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM));
+
+        mFailureView = new TextView(this);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setTextColor(Color.WHITE);
+        mFailureView.setBackgroundColor(0x99000000);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
+        mContainer.addView(mFailureView, new FrameLayout.LayoutParams(match, match));
+    }
+
+    // The helpers below are called from player callbacks, which may arrive on any thread.
+
+    private void setLoadingShown(final boolean shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late loading event must not put the spinner next to a failure message.
+                boolean failed = mFailureView.getVisibility() == View.VISIBLE;
+                mLoadingView.setVisibility(shown && !failed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void updatePositionBar(final int position, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (duration > 0) {
+                    mPositionBar.setMax(duration);
+                    mPositionBar.setProgress(position);
+                }
+                mPositionBar.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void showFailure(final int code, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String suffix = TextUtils.isEmpty(detail) ? "" : ": " + detail;
+                mFailureView.setText("Playback failed (" + code + ")" + suffix + "\nTap to retry");
+                mFailureView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the video, both the first time and on a retry.
+     */
+    private void startPlayback() {
+        // Reset before the request, so callbacks made during it are not overwritten.
+        mFailureView.setVisibility(View.GONE);
+        mPositionBar.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         PlayerManager.play(mPlayer, "http://video.example/sample.mp4");
     }
 }
